The earnings cell in the watchlist table shows whether a company reports before or after the market session only through a bell and an arrow. The tooltip on the date repeats the date already on screen, and nothing puts the timing into words for screen readers. Let whoever builds the cell supply its own, already translated wording for each of the two timings. The date's tooltip and its spoken description should then carry that wording, and new wording should reach a date already drawn. Cells given no wording must behave exactly as they do now.

The date's tooltip is the weak spot. In `updateEarnings`, the formatted date goes into `earningDate?.text`, and the same string then goes into `earningDate?.tooltipText`. A long press therefore tells the user what they can already read. The line after that is where the timing matters: for `MarketTiming.BEFORE` or `MarketTiming.AFTER`, the code calls `updateBellArrows`, which expresses the timing with icons alone. Someone who doesn't know what a left arrow beside a bell means gets no help, and this code gives a screen reader no words for it either.

The data needed is already at hand. `earnings.timeOfDay` is read right beside the tooltip assignment, so no new information has to be fetched. What is missing is wording, and where it comes from is the main design choice. Hard-coding English phrases here would be quick, but the view would then speak English whatever the user's language. A string resource is the usual answer, but it would settle one phrase for every table that uses the cell. I prefer two optional properties, `beforeMarketLabel` and `afterMarketLabel`, that the owner fills with text it has already translated. Each defaults to null, which means no wording.

The default matters because the row page view builds this cell with just a context and then hands it a quote. That caller sets no labels, and it has to keep getting the tooltip it gets today. So with no label, the tooltip is the bare date again. The feature stays dormant until somebody opts in, and the existing call needs no change.

The spoken description needs a little more care than the tooltip. Setting `contentDescription` on a `TextView` makes a screen reader use it in place of the visible text. If I always wrote something there, I might overwrite a description that the layout defines for the date, and I can't rule that out from the code alone. So the constructor records whatever description the date view has straight after inflation, in `defaultDateDescription`, and the unlabelled case puts that value back. If the layout sets nothing, the recorded value is null and the visible text is read as before.

Restoring it is also needed within the life of a single cell. Table rows are probably reused for different quotes, and even one quote can move from a known timing to none. If the description were only ever written when a label applies, a date with no timing could still be announced with the previous one's phrase. Writing both the tooltip and the description in both branches of `updateDateDescription` rules that out.

Next is when the wording takes effect. A label may be set after the date is drawn, so the setters have to refresh something. Calling `updateEarnings` from them is tempting, but wrong. That method reads whatever quote is stored at that moment, and the header comment says a quote is stored before its request completes. Setting a label in that gap could show or collapse the earnings section from data that hasn't arrived yet. A wording option should not trigger a redraw of the quote.

Instead, I keep what was last drawn: `shownDate` and `shownTiming`, both set where the tooltip used to be assigned. The setters call `updateDateDescription`, which works only from those two values and touches neither the icons nor the visibility. If a new quote has been stored but hasn't completed, the cell still displays the old date, and the wording still describes that old date. Words and pixels agree until the next draw replaces both.

Two boundary cases follow from this. Before the first draw, `shownDate` is null and the method returns early, so setting labels on a fresh cell only stores them, and the first draw picks them up. When the quote isn't a stock or has no upcoming earnings, the section is hidden and both remembered values are cleared, so a label set at that point doesn't rewrite the text of a hidden date. The next draw with earnings writes everything afresh.

Take a date that formats as "Jan 5" with timing `BEFORE`, and a label of "before the open". At present the tooltip is "Jan 5". With the label set, the tooltip and the spoken description are both "Jan 5, before the open", while the visible text stays "Jan 5". With timing `AFTER` and only `beforeMarketLabel` set, the lookup yields null, so the tooltip is "Jan 5" and the description is the layout's own. A null timing, or any value other than those two, ends the same way, which matches the condition guarding the icons.

A blank label deserves a decision too. An owner that passes an empty string probably means no wording, and joining it would leave "Jan 5, " with a dangling comma. `timingLabel` therefore treats blank text as absent. I put the date first and a comma before the phrase, because the date is what the cell is about and the comma gives a natural pause when read aloud. The wording goes only on the date view, since giving the bell and the arrow the same phrase would likely have it announced several times over.

A test should pin down a handful of things. Without labels, the tooltip equals the date and the description is what inflation left. With labels, each timing gets its own phrase, and going from a labelled timing to none clears it again. Setting a label after a draw updates the tooltip at once, while setting it between storing a quote and its completion leaves the section's visibility alone. A blank label behaves like null. The header comment should also mention the new wording, as it is the summary a caller reads first.

@@ -3,6 +3,8 @@
  * table row. The caller hands over a quote with setQuote, which stores it and registers a
  * completion listener on it. When the quote's request completes, the listener re-reads the stored
  * quote and redraws. Only stock quotes with upcoming earnings show the earnings layout.
+ * The caller may also supply wording for the market timing, which then joins the date in its
+ * tooltip and in what a screen reader announces.
  */
 package com.zendebex.app.view
 
@@ -35,6 +37,36 @@
     private val bellIcon : ShapeableImageView?
     private val rightArrow : ShapeableImageView?
     private val earningsLayout : LinearLayout?
+    /**
+     * The description the layout gives the date, put back whenever no timing wording applies.
+     */
+    private val defaultDateDescription : CharSequence?
+    /**
+     * The date and timing last drawn, which can belong to an earlier quote than the stored one
+     * while a request is pending. The date is null when no earnings are shown.
+     */
+    private var shownDate: CharSequence? = null
+    private var shownTiming: MarketTiming? = null
+
+    /**
+     * Translated wording for earnings reported before the market session. Null or blank leaves
+     * the timing to the icons alone.
+     */
+    var beforeMarketLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDateDescription()
+        }
+
+    /**
+     * Translated wording for earnings reported after the market session. Null or blank leaves
+     * the timing to the icons alone.
+     */
+    var afterMarketLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateDateDescription()
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
@@ -43,6 +75,7 @@
         // find them; any missing id leaves that field null.
         inflate(context.withUpdatedTheme(), R.layout.view_earnings_watchlist, this)
         earningDate = findViewById(R.id.date)
+        defaultDateDescription = earningDate?.contentDescription
         leftArrow = findViewById(R.id.left_arrow)
         bellIcon = findViewById(R.id.bellIcon)
         rightArrow = findViewById(R.id.right_arrow)
@@ -70,6 +103,32 @@
         }
     }
 
+    private fun timingLabel(timing: MarketTiming?): CharSequence? {
+        val label = when (timing) {
+            MarketTiming.BEFORE -> beforeMarketLabel
+            MarketTiming.AFTER -> afterMarketLabel
+            else -> null
+        }
+        return label?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Works from what was last drawn rather than the stored quote, so new wording never redraws
+     * a quote whose request is still pending.
+     */
+    private fun updateDateDescription() {
+        val date = shownDate ?: return
+        val label = timingLabel(shownTiming)
+        if (label == null) {
+            earningDate?.tooltipText = date
+            earningDate?.contentDescription = defaultDateDescription
+        } else {
+            val description = "$date, $label"
+            earningDate?.tooltipText = description
+            earningDate?.contentDescription = description
+        }
+    }
+
     private fun updateEarnings() {
         quote?.let {
             // Resetting first stops a marker from an earlier update lingering, for example the
@@ -82,7 +141,9 @@
                 earningsLayout?.visibility = View.VISIBLE
                 var text = DateFormatter.SHORT_MONTH_DAY.format(it.earnings.expectedReportDate)
                 earningDate?.text = text
-                earningDate?.tooltipText = text
+                shownDate = text
+                shownTiming = earnings.timeOfDay
+                updateDateDescription()
                 if (earnings.timeOfDay != null && (earnings.timeOfDay === MarketTiming.BEFORE || earnings.timeOfDay === MarketTiming.AFTER)) {
                     updateBellArrows(earnings)
                 }
@@ -90,6 +151,8 @@
                 // Non-stock quotes, and stocks without upcoming earnings, collapse the whole
                 // earnings section.
                 earningsLayout?.visibility = View.GONE
+                shownDate = null
+                shownTiming = null
             }
         }
     }
